The three profile photo steps bundled in SwitchingAsyncFunction2 (kinds 4 to 6) are hard to read and easy to change unevenly. Kinds 5 and 6 spell out the same check and the same load separately, all three repeat the fallback for a missing profile, and the local called isDefault is true when the response is not the default one. Give the photo steps one shared definition of when a photo can be loaded and how its load starts, so that the real differences between them stand out. Results, errors and the meaning of the kind numbers must stay as they are.

The three photo kinds all start from a ProfileResponse and all want the same thing from it: hand its ProfileInfo to the DeploymentManager's store together with mode. What separates them is small. Kind 4 first asks shouldUseImage and refuses with a PhotoNotMatchedException, kind 5 falls back to flushState, and kind 6 falls back to fetchPhoto. In the present code those differences are buried under the shared parts, because each case writes the shared parts out for itself.

The null check on profile, with ProfileInfo.defaultInstance as the replacement, stands in all three bodies. The gate made of isNonDefault and hasPayload stands in two of them, and so does the sequence that reads the store, calls load, wraps the result with PropagatedClosingFutureView.of and transforms it with ValueMapper2 kind 2. A maintainer who changes the gate in kind 5 has to remember that kind 6 holds the same one, and the only hint is a comment saying "Same gate as kind 5".

There is also a name that says the reverse of what it holds. Both kinds 5 and 6 store the result of DeploymentManager.isNonDefault in a local called isDefault. The condition `isDefault && hasPayload` is correct in effect, but it reads as if a default response were the one worth loading. Anyone reasoning from the name alone would be tempted to add a negation and break it. I want that local gone, not merely renamed in two places.

My plan is to give each photo kind a private method named after its outcome: loadMatchingPhoto, loadPhotoOrFlush and loadPhotoOrFetch. Under them sit three small helpers: isLoadable for the gate, profileOf for the profile fallback, and openPhoto for starting the load inside a PropagatedClosingFutureView. The cases in apply keep their numbers and their cast of the input, and each then makes a single call.

An obvious alternative is to merge kinds 5 and 6 into one method with a flag for the fallback. I decide against it. They differ in the fallback, in the mapper given to catching, which is ExceptionMapper kind 17 in one and ValueMapper2 kind 3 in the other, and in the function given to transformAsync. A flag would be tested in three spots, or the method would need three extra parameters, and the reader would have to work out again which combination belongs to which kind. Two short chains side by side are plainer.

I also consider moving the first transform into openPhoto, since ValueMapper2 kind 2 is common to both chains. The present code declares a PropagatedClosingFutureView only for the result of PropagatedClosingFutureView.of and never names the type that transform returns. It is probably the same type, but I have no need to depend on that. Ending the helper at the call to of uses a type the code already states, and costs one repeated line per chain.

The helpers that need the manager, the options or mode are instance methods reading the fields, not static ones with typed parameters. There is a concrete reason. PhotoFetchFunction and StepFunction2 are constructed today with extra and payload held in locals of type Object. If I passed a DeploymentManager and a PhotoOptions instead, Java could select another constructor overload, should those classes have one. Passing this.extra and this.payload keeps the static types, and therefore the chosen constructor, exactly as now. The cast to DeploymentManager happens only where a member of the manager is used.

isLoadable and profileOf depend on nothing but the response, so they are static. isLoadable keeps the order of the two checks, isNonDefault first and hasPayload only if that holds, because the present code evaluates them in that order and short-circuits too. In both fallback methods I turn the condition round so the fallback returns early and the load chain follows without nesting.

Take kind 5 with mode 96 and a response for which isNonDefault and hasPayload both return true, but whose profile is null. Today isDefault becomes true, the branch is entered, info becomes ProfileInfo.defaultInstance, and the store receives load(defaultInstance, 96). With the new methods isLoadable returns true, the early return is skipped, profileOf yields ProfileInfo.defaultInstance, and openPhoto makes the same load(defaultInstance, 96) call. The same mapper, ExceptionMapper kind 17 and PhotoFetchFunction kind 10 follow it.

Now take a response for which isNonDefault returns false, again with mode 96. Today kind 5 skips the block and wraps flushState, while kind 6 calls fetchPhoto with the options and 96. Under the new lines isLoadable returns false without asking hasPayload, loadPhotoOrFlush wraps the result of flushState, and loadPhotoOrFetch calls fetchPhoto with the options and 96. Neither touches the store, just as neither does now.

Kind 4 must not pick up the gate by accident. It decides by shouldUseImage and the PhotoOptions, and it never asks isNonDefault or hasPayload here. Putting isLoadable in front of it for the sake of symmetry would change which responses are loaded, so loadMatchingPhoto shares only profileOf. It also returns the store's future directly, without the wrapper and without a catching step, so a load failure reaches the caller of kind 4 as it does today.

Callers need no change. DeploymentManager constructs this class with itself, its photoOptions, numOfContent and the literal 4, so the numbers are an agreement with other code and I leave them and the constructors alone. With numOfContent as mode, a response that passes shouldUseImage leads to a load with that same number before and after.

Two comments need care. The class comment should say where the photo kinds now run, so that someone arriving from a kind number finds the right method. The comment on mode says the value goes to the store's load or to fetchPhoto, which leaves out that kind 6 also hands it to StepFunction2. As that comment is the guide to these inputs, I make it complete. The explanations now inside the cases move onto the methods they describe.

A test should pin the points where the three kinds part ways. For kind 4 that is a response refused by shouldUseImage, which must fail with PhotoNotMatchedException and leave the store uncalled. For kinds 5 and 6 it is a response failing either half of the gate, which must reach flushState and fetchPhoto respectively. All three deserve a case with a null profile checking that load receives ProfileInfo.defaultInstance and the given mode, and kinds 5 and 6 one where the load fails, to confirm that each still goes through its own mapper.

@@ -6,6 +6,9 @@
  * profile photos through DeploymentManager; kind 1 builds a text response; kind 7 and the default
  * branch work on lists of futures from a ResultHolder. The four constructors differ only in
  * argument order and all fill the same fields.
+ *
+ * The photo kinds run in methods of their own: 4 in loadMatchingPhoto, 5 in loadPhotoOrFlush and
+ * 6 in loadPhotoOrFetch. What they have in common sits in isLoadable, profileOf and openPhoto.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Kinds 0 and 2: the flow source; 3: the current step number; 4 to 6: the value passed to the
-     * store's load or to fetchPhoto; default: how many items to scan; 1 and 7 pass it on.
+     * store's load and, in kind 6, to StepFunction2 or fetchPhoto; default: how many items to
+     * scan; 1 and 7 pass it on.
      */
     public final int mode;
 
@@ -140,58 +144,15 @@
                 return wyg.Z(defaultValue);
             case 4: {
                 ProfileResponse profileResponse = (ProfileResponse) input;
-                // A response that fails shouldUseImage for the PhotoOptions is answered with a
-                // PhotoNotMatchedException instead of a load.
-                if (!DeploymentManager.shouldUseImage(profileResponse, (PhotoOptions) this.payload)) {
-                    return wyg.Y(new PhotoNotMatchedException());
-                }
-                Object extra = this.extra;
-                ProfileInfo profile = profileResponse.profile;
-                // A null profile is swapped for ProfileInfo.defaultInstance, so load never gets
-                // null here.
-                ProfileInfo info = profile == null ? ProfileInfo.defaultInstance : profile;
-                return ((DeploymentManager) extra).store.load(info, this.mode);
+                return loadMatchingPhoto(profileResponse);
             }
             case 5: {
                 ProfileResponse profileResponse = (ProfileResponse) input;
-                boolean isDefault = DeploymentManager.isNonDefault(profileResponse);
-                Object extra = this.extra;
-                // The cache is read only when the response is not the default instance and has a payload. Otherwise
-                // the result of flushState is returned at once.
-                if (isDefault && DeploymentManager.hasPayload(profileResponse)) {
-                    CacheLoader store = ((DeploymentManager) extra).store;
-                    ProfileInfo profile = profileResponse.profile;
-                    ProfileInfo info = profile == null ? ProfileInfo.defaultInstance : profile;
-                    int mode = this.mode;
-                    Object payload = this.payload;
-                    PropagatedClosingFutureView view = PropagatedClosingFutureView.of(store.load(info, mode));
-                    ValueMapper2 mapper = new ValueMapper2(2);
-                    xjz executor = xjz.INSTANCE;
-                    // A load error is mapped by ExceptionMapper kind 17 instead of propagating,
-                    // and PhotoFetchFunction kind 10 then gets the manager, the response and the
-                    // options.
-                    return view.transform(mapper, executor).catching(Exception.class, new ExceptionMapper(17), executor).transformAsync(new PhotoFetchFunction(extra, profileResponse, payload, 10), executor);
-                }
-                return wyg.Z(((DeploymentManager) extra).flushState());
+                return loadPhotoOrFlush(profileResponse);
             }
             case 6: {
                 ProfileResponse profileResponse = (ProfileResponse) input;
-                boolean isDefault = DeploymentManager.isNonDefault(profileResponse);
-                int mode = this.mode;
-                Object payload = this.payload;
-                Object extra = this.extra;
-                // Same gate as kind 5, but load errors go through ValueMapper2 kind 3, and the
-                // fallback fetches a photo with the options and mode instead of returning
-                // flushState.
-                if (isDefault && DeploymentManager.hasPayload(profileResponse)) {
-                    CacheLoader store = ((DeploymentManager) extra).store;
-                    ProfileInfo profile = profileResponse.profile;
-                    PropagatedClosingFutureView view = PropagatedClosingFutureView.of(store.load(profile == null ? ProfileInfo.defaultInstance : profile, mode));
-                    ValueMapper2 mapper = new ValueMapper2(2);
-                    xjz executor = xjz.INSTANCE;
-                    return view.transform(mapper, executor).catching(Exception.class, new ValueMapper2(3), executor).transformAsync(new StepFunction2(extra, profileResponse, payload, mode, 0), executor);
-                }
-                return ((DeploymentManager) extra).fetchPhoto((PhotoOptions) payload, mode);
+                return loadPhotoOrFetch(profileResponse);
             }
             case 7: {
                 SessionEvent sessionEvent = (SessionEvent) input;
@@ -220,6 +181,73 @@
         }
     }
 
+    /**
+     * Kind 4: loads the photo of a response that passes shouldUseImage for the PhotoOptions. Any
+     * other response is answered with a PhotoNotMatchedException instead of a load. This kind
+     * does not ask isLoadable, and a load error propagates.
+     */
+    private xle loadMatchingPhoto(ProfileResponse profileResponse) {
+        if (!DeploymentManager.shouldUseImage(profileResponse, (PhotoOptions) this.payload)) {
+            return wyg.Y(new PhotoNotMatchedException());
+        }
+        return ((DeploymentManager) this.extra).store.load(profileOf(profileResponse), this.mode);
+    }
+
+    /**
+     * Kind 5: loads the photo of a loadable response, and otherwise returns the result of
+     * flushState at once.
+     */
+    private xle loadPhotoOrFlush(ProfileResponse profileResponse) {
+        if (!isLoadable(profileResponse)) {
+            return wyg.Z(((DeploymentManager) this.extra).flushState());
+        }
+        xjz executor = xjz.INSTANCE;
+        // A load error is mapped by ExceptionMapper kind 17 instead of propagating, and
+        // PhotoFetchFunction kind 10 then gets the manager, the response and the options.
+        return openPhoto(profileResponse)
+                .transform(new ValueMapper2(2), executor)
+                .catching(Exception.class, new ExceptionMapper(17), executor)
+                .transformAsync(new PhotoFetchFunction(this.extra, profileResponse, this.payload, 10), executor);
+    }
+
+    /**
+     * Kind 6: loads the photo of a loadable response, and otherwise fetches one with the
+     * PhotoOptions and mode.
+     */
+    private xle loadPhotoOrFetch(ProfileResponse profileResponse) {
+        if (!isLoadable(profileResponse)) {
+            return ((DeploymentManager) this.extra).fetchPhoto((PhotoOptions) this.payload, this.mode);
+        }
+        xjz executor = xjz.INSTANCE;
+        // Unlike kind 5, load errors go through ValueMapper2 kind 3, and the next step also
+        // gets mode.
+        return openPhoto(profileResponse)
+                .transform(new ValueMapper2(2), executor)
+                .catching(Exception.class, new ValueMapper2(3), executor)
+                .transformAsync(new StepFunction2(this.extra, profileResponse, this.payload, this.mode, 0), executor);
+    }
+
+    /** Starts the store's load for the response's profile, ready for further steps. */
+    private PropagatedClosingFutureView openPhoto(ProfileResponse profileResponse) {
+        CacheLoader store = ((DeploymentManager) this.extra).store;
+        return PropagatedClosingFutureView.of(store.load(profileOf(profileResponse), this.mode));
+    }
+
+    /**
+     * Kinds 5 and 6 read the store only for a response that is not the default instance and has
+     * a payload.
+     */
+    private static boolean isLoadable(ProfileResponse profileResponse) {
+        return DeploymentManager.isNonDefault(profileResponse)
+                && DeploymentManager.hasPayload(profileResponse);
+    }
+
+    /** Swaps a null profile for ProfileInfo.defaultInstance, so that load never gets null. */
+    private static ProfileInfo profileOf(ProfileResponse profileResponse) {
+        ProfileInfo profile = profileResponse.profile;
+        return profile == null ? ProfileInfo.defaultInstance : profile;
+    }
+
     public SwitchingAsyncFunction2(Object payload, Object extra, int mode, int kind) {
         this.kind = kind;
         this.payload = payload;
